On the resource booking confirmation screen, a drafted booking can only be revised piecemeal. Invitees can be added singly or all cleared, so removing one person or swapping the list means every caller has to rebuild it. A recurrence and its conflicts are stored independently, so conflicts from an earlier recurrence can stay attached to a new one.

The view model contract should support replacing all invitees, removing one, storing a recurrence together with its own conflicts, and asking whether the current recurrence has conflicts. Existing implementations and callers must keep working unchanged.

The ViewModel side of this contract holds a booking while it is being drafted, and most of its surface is plain getters and setters. That suits a title or a note, which is one value. It suits the invitees and the recurrence less well, because each of those is a group: a list of contacts, and a rule with the conflicts found for it. Today the contract gives me only the smallest steps for both groups.

For invitees those steps are addToCurrentInvitees, getCurrentInvitees and clearCurrentInvitees. The confirmation screen already clears the invitees and adds contacts back through these calls, so replacing the list is a real operation that just has no name here. Removing one person is worse off. The only route within the contract is to read the list, clear it and add back everybody else, or to alter the returned ArrayList and hope it is the stored one, which nothing here promises.

There is a trap in doing that by hand. Suppose the invitees are A and B, and an implementation returns its own list from getCurrentInvitees. A caller that keeps that reference, clears the invitees and then loops over the reference iterates over an empty list, and the draft ends with nobody. If the implementation returns a copy, the same code works. So the new replacement step copies its argument before clearing. With A and B passed straight back in, the copy still holds A and B, and both are added again in that order.

The recurrence has a different weakness. setBookingRecurrence and setBookingRecurrenceConflicts are separate, and the comment between them says outright that nothing ties one to the other. Take a weekly recurrence stored with two conflicts, followed by a call that stores a daily recurrence and nothing else. As far as this contract goes, the two weekly conflicts are still the ones the getter may hand back. With updateBookingRecurrence, the daily recurrence and a null conflict list leave the daily recurrence with an empty list, and passing a real list stores that list as given.

I considered having setBookingRecurrence itself reset the conflicts. That would change what present callers get, and it belongs to the implementation rather than to an interface. The screen sets the recurrence and the conflicts in two calls, and those have to keep their meaning. I therefore leave both setters alone and add a combined step beside them. It stores the recurrence first and the conflicts second, and substitutes an empty list for null so the conflict setter never receives null from this path; an implementation written in Kotlin may well declare that parameter non-null.

The other choice is between abstract and default methods. Abstract methods would force the existing view model to implement each one before anything compiled, and every implementation would need the same copy-before-clear care. Default methods written only in terms of the existing abstract ones give each implementation the behaviour at once, and one that wants to react a single time per step can still override them. The cost is that the module has to be built at Java 8 language level, with desugaring if it supports older Android versions. That is probably so already, but it has to be checked in the build settings.

Removal needs a decision about matching. I use equality and drop every match, because nothing in the contract forbids adding the same contact twice, and someone who removes a person does not expect a second entry to remain. With A, B, A and a request to remove A, the draft ends with B and the call returns true. With A and B and a request to remove C, it returns false before anything is cleared, so the invitees are not rebuilt for nothing. Whether two separately loaded ContactItem objects for one person count as equal depends on that class, and I still have to check it; if it has no equality of its own, only the same instance matches.

The conflict question also deserves a precise answer. hasBookingRecurrenceConflicts returns true only when a recurrence is present and the conflict list is neither null nor empty. The recurrence condition matters because the separate setters remain: a caller may set the recurrence to null through the old path and leave two conflicts behind. Counting the list alone would say yes to conflicts of a recurrence that no longer exists. The method cannot detect a stale list next to a different, non-null recurrence, which is why the comment on the conflict setter now points to the combined step.

Two comments have to follow. The one above addToCurrentInvitees says invitees are added one at a time and cleared all at once, which is no longer the full picture, and the one above the conflict setter says nothing ties the pair together. The overview at the top should also say that whole-step operations exist and are built from the single ones, so the next implementer knows which methods need writing.

A test can use a small in-memory ViewModel whose getCurrentInvitees returns the live list, since that is the harder case. It should pin down that replacing the invitees with their own list keeps them, that removing a duplicate contact drops both entries, and that removing an absent one returns false with no clear call made. For the recurrence it should check that a null conflict list arrives as an empty one, and that leftover conflicts without a recurrence are not reported.

@@ -3,11 +3,14 @@
  * View side receives layout calls built from resource availabilities, a created booking, a passed
  * validation, errors and refresh state. The ViewModel holds the booking being drafted (title,
  * notes, invitees, recurrence and its conflicts, payment method and cost) and starts validation
- * and creation. Both sides extend the matching Lifecycle interfaces.
+ * and creation. The invitees, and the recurrence with its conflicts, can also be revised in whole
+ * steps; those are default methods built only from the single calls, so an implementation gets them
+ * for free. Both sides extend the matching Lifecycle interfaces.
  */
 package prilatia.net.optixapp.bookings.activity.comfirmation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import prilatia.net.optixapp.bookings.activity.comfirmation.contacts.ContactItem;
@@ -62,8 +65,9 @@
         void setBookingNotes(String bookingTitle);
 
         /**
-         * Invitees are added one at a time and cleared all at once, and getCurrentInvitees returns
-         * them as an ArrayList.
+         * Adds a single invitee. To swap the whole list use replaceCurrentInvitees, and to drop one
+         * contact use removeFromCurrentInvitees. getCurrentInvitees returns the invitees as an
+         * ArrayList, which may or may not be the stored one.
          */
         void addToCurrentInvitees(ContactItem item);
 
@@ -71,17 +75,65 @@
 
         void clearCurrentInvitees();
 
+        /**
+         * Makes the given contacts the only invitees, added in the given order. The list is copied
+         * before the invitees are cleared, so the result of getCurrentInvitees may be passed in.
+         */
+        default void replaceCurrentInvitees(List<ContactItem> items) {
+            List<ContactItem> replacement = new ArrayList<>(items);
+            clearCurrentInvitees();
+            for (ContactItem item : replacement) {
+                addToCurrentInvitees(item);
+            }
+        }
+
+        /**
+         * Drops every invitee equal to the given contact and keeps the others in their order.
+         * Returns false, and changes nothing, if the contact is not among the invitees.
+         */
+        default boolean removeFromCurrentInvitees(ContactItem item) {
+            List<ContactItem> remaining = new ArrayList<>(getCurrentInvitees());
+            if (!remaining.removeAll(Collections.singleton(item))) {
+                return false;
+            }
+            replaceCurrentInvitees(remaining);
+            return true;
+        }
+
         BookingRecurrence getBookingRecurrence();
 
         void setBookingRecurrence(BookingRecurrence bookingRecurrence);
 
         /**
-         * The recurrence and its conflict list are stored through separate setters, and nothing in
-         * this contract ties one to the other.
+         * Stores the conflict list alone, just as setBookingRecurrence stores the recurrence alone.
+         * When the recurrence changes use updateBookingRecurrence, so that no conflicts of an
+         * earlier recurrence stay behind.
          */
         void setBookingRecurrenceConflicts(List<RecurrenceConflictItem> recurrenceConflictItems);
 
         List<RecurrenceConflictItem> getBookingRecurrenceConflicts();
+
+        /**
+         * Stores a recurrence together with the conflicts found for it, in place of the previous
+         * pair. A null conflict list is stored as an empty one.
+         */
+        default void updateBookingRecurrence(BookingRecurrence bookingRecurrence, List<RecurrenceConflictItem> recurrenceConflictItems) {
+            setBookingRecurrence(bookingRecurrence);
+            if (recurrenceConflictItems == null) {
+                setBookingRecurrenceConflicts(new ArrayList<RecurrenceConflictItem>());
+            } else {
+                setBookingRecurrenceConflicts(recurrenceConflictItems);
+            }
+        }
+
+        /**
+         * Tells whether the drafted recurrence has conflicts. Without a recurrence the answer is
+         * false, even if an old conflict list is still stored.
+         */
+        default boolean hasBookingRecurrenceConflicts() {
+            List<RecurrenceConflictItem> conflicts = getBookingRecurrenceConflicts();
+            return getBookingRecurrence() != null && conflicts != null && !conflicts.isEmpty();
+        }
 
         ArrayList<Allowance> getAvailableAllowances();
 
